Processing instructions are read incorrectly. Asking the reader for the target of an instruction such as `<?xml-stylesheet href="a.xsl"?>` fails with a NullPointerException instead of returning `xml-stylesheet`. Asking for its data returns the whole body, target included, rather than just `href="a.xsl"`. Anything that copies or inspects processing instructions through this reader therefore either crashes or writes the target twice. For processing instructions, the target and the data should come back as two separate parts: the data without the target and without the whitespace that separates them. An instruction with no data should give empty data.

The reader turns XmlPull tokens into reader events, and a processing instruction arrives as `nextToken()` code 8, which the event table maps to `EventType.PROCESSING_INSTRUCTION`. Callers then ask for the two halves through `getPiTarget()` and `getPiData()`. Today `getPiTarget()` returns `parser.getName()` after a `getClass()` null check, and `getPiData()` returns `parser.getText()` after the same kind of check.

Neither call matches what an XmlPull parser reports for this token. The pull API only defines a name for start tags, end tags and entity references; for every other event, `getName()` gives null. So `getPiTarget()` on a processing instruction throws a NullPointerException from `name.getClass()`. Per the same API, `getText()` on a processing instruction returns everything between `<?` and `?>`, which means target, whitespace and data in one string. Because `getPiData()` passes that string through unchanged, the target is included in it.

Take `<?xml-stylesheet href="a.xsl"?>` as an example. The parser text is `xml-stylesheet href="a.xsl"`. Under the current lines, `getPiTarget()` throws and `getPiData()` returns `xml-stylesheet href="a.xsl"`. After the fix, `getPiTarget()` returns `xml-stylesheet` and `getPiData()` returns `href="a.xsl"`. For `<?page?>`, the text is `page`. Today the target throws and the data is `page`. After the fix, the target is `page` and the data is the empty string.

Since `getText()` is the only reliable source, both halves have to come from splitting that one string. The XML grammar makes the split simple: a PI target is a name, so it cannot contain whitespace, and it is separated from the data by one or more whitespace characters. The target runs from the start of the text to the first space, tab, carriage return or line feed. The data starts after the run of whitespace that follows. I keep trailing whitespace in the data, because the grammar only drops the separating whitespace and not whatever comes before `?>`.

I considered keeping `getName()` for the target and only trimming the data. That would still crash on any conforming parser, and the data trimming would need to know the target length anyway. Doing both from the text keeps the two results consistent with each other. Another option the file suggests is `getLocalName()`, but that is the same `getName()` call with the same null result, so it does not help.

The work goes into two small static helpers. One finds where the target ends, and one tests for the four XML whitespace characters. I use those four instead of `Character.isWhitespace`, because the XML `S` production is exactly space, tab, CR and LF. A broader test would wrongly split names that contain other Unicode space-like characters. There is also a private instance helper that reads the parser text and turns null into an empty string. With it, both accessors stay total even if a parser reports no text for an instruction, so they return an empty target and empty data instead of throwing. That is the natural value for "nothing there", and it matches the empty-string fallbacks this class already uses for namespaces and prefixes.

I leave `getText()` alone. For other event kinds it still returns the parser text as before, and for a processing instruction it keeps returning the full body. Only the two PI accessors change. I also do not add a check on the current event type in the PI accessors. Today, calling `getPiTarget()` on a start tag happens to return the element name, and the new code returns the first word of the parser text instead. That is a behaviour change, but only for a call that is meaningless outside a processing instruction, and the helpers still never throw there. The XML declaration itself is not reported as a processing instruction by `nextToken()`, so the `xml` target does not need special handling here.

Edge cases worth covering: a target with no data, which gives empty data. Several separating whitespace characters, including a newline, which must all be skipped. Data that contains further spaces, which must be kept intact after the first separator. Trailing whitespace before `?>`, which stays in the data. An empty or null parser text, which gives an empty target and empty data. Since `substring` takes indices that the loops bound by `text.length()`, none of these can go out of range.

A test should feed the reader a small document with `<?xml-stylesheet href="a.xsl" type="text/xsl"?>` and `<?page?>` before the root element. It should advance to each `PROCESSING_INSTRUCTION` event and assert the targets `xml-stylesheet` and `page` together with the data `href="a.xsl" type="text/xsl"` and the empty string. A third instruction, written with a newline and tab between target and data, pins down that the separator is skipped completely while the data's own internal spacing survives.

@@ -148,9 +148,9 @@
 
     @Override
     public String getPiTarget() {
-        String name = this.parser.getName();
-        name.getClass();
-        return name;
+        // XmlPull reports no name for processing instructions; the target leads the text
+        String text = getPiText();
+        return text.substring(0, piTargetEnd(text));
     }
 
     @Override
@@ -280,9 +280,18 @@
 
     @Override
     public String getPiData() {
+        // The data follows the target and the whitespace that separates them
+        String text = getPiText();
+        int start = piTargetEnd(text);
+        while (start < text.length() && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private String getPiText() {
         String text = this.parser.getText();
-        text.getClass();
-        return text;
+        return text != null ? text : "";
     }
 
     @Override
@@ -329,6 +338,19 @@
         }
     }
 
+    // Index just past the processing instruction target at the start of the text
+    private static int piTargetEnd(String text) {
+        int end = 0;
+        while (end < text.length() && !isXmlWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
